Saving a fresh banner list never removes banners that the server has stopped sending. Rows are upserted by pid, so an old banner stays in the bannerData table with its keyId. Later reads for that keyId keep returning it next to the current ones, and screens that show the cached banners as a default keep showing withdrawn ads indefinitely. Saving a batch should leave the stored banners for each keyId in that batch matching the batch. Banners under other keyIds must stay untouched, and a save that fails partway must not empty a slot.

Today saveDBList takes one timestamp and walks the list. It stamps each item with that enterTime and calls dao.createOrUpdate. Because pid is the id column, this inserts new banners and overwrites existing ones with the same pid. Nothing ever deletes a row. getDBList with a positive keyId selects every row whose keyId equals it. Several fragments pass a BannerPid as the keyId to that query to fill their default banner, so whatever has ever been saved for that slot comes back, including banners the server no longer lists.

An example shows the effect. Suppose the table holds pid 5 and pid 6 with keyId 2, and pid 7 with keyId 3. A refresh saves [pid 5 keyId 2, pid 8 keyId 2]. Under the present lines, getDBList(context, 2) afterwards returns pids 5, 6 and 8, so the withdrawn banner 6 is still shown. With the fix it returns 5 and 8, and pid 7 under keyId 3 is left alone because keyId 3 was not part of the batch.

The fix has to treat a saved batch as the full current set for each keyId it contains. While looping I collect the keyIds and the pids of the batch. After the loop I run one ORMLite delete: rows whose keyId is in the collected set and whose pid is not in the collected pid list. dao.deleteBuilder() with where().in(...).and().notIn(...) expresses this in a single statement. It uses only the ORMLite library the class already depends on, plus an import for DeleteBuilder and for HashSet and Set.

I considered two other approaches the code suggests. One is to delete every row for the batch's keyIds first and then insert. The catch block already shows that a SQLException aborts the rest of the loop, so a failure after the delete would leave the slot half empty or empty. Upserting first and deleting only after the loop finishes means a failed save keeps the old rows; the stale ones simply survive one more round. The other approach is to use the shared enterTime and delete rows with an older stamp. That would also catch rows under other keyIds or rows the batch never mentioned, which is wrong when batches for different slots are saved separately. Filtering on keyId and pid states exactly what the batch covers.

Edge cases follow. A banner can move from one keyId to another with the same pid. createOrUpdate rewrites its keyId, and its pid is in the keep list, so it survives under the new keyId. The old keyId is purged only if it is also in the batch. An empty list gives no keyIds, so I skip the delete entirely rather than guess which slot was meant; the table stays as it is, exactly as today. A batch that mixes keyIds is handled in the same statement, because pid is globally unique and a pid listed anywhere in the batch is kept. KeyId 0 rows behave like any other keyId here, even though getDBList treats 0 as "all rows".

Callers see one change. After a successful save, getDBList for any keyId in the batch returns only the banners in that batch. Nothing changes for keyIds absent from the batch or for the enterTime stamping. Exceptions are still printed and swallowed. The signature stays the same, so the fragments that save and read banners compile unchanged. The serialized form passed through arguments is untouched, since no field changes.

Three comments have to follow. The class header says saveDBList only upserts. The pid field comment explains replacement by pid and should mention the removal. The loop comment should say that a failure also skips the cleanup. I'll also put a short doc comment on saveDBList itself stating the replace-per-keyId contract.

A test should seed rows under two keyIds, save a batch for one of them that drops one pid and adds another, and assert that getDBList returns exactly the batch for that keyId and the untouched rows for the other. It should also check that saving an empty list leaves the table unchanged, and that a pid moved between keyIds ends up once, under its new keyId.

@@ -1,7 +1,8 @@
 /*
  * Maps banner rows in the ORMLite table bannerData, keyed by pid, and loads or saves them through
  * a DAO from ServiceFactory. getDBList reads either all rows or the rows with one keyId.
- * saveDBList stamps a batch with one shared enterTime and upserts each item.
+ * saveDBList stamps a batch with one shared enterTime, upserts each item, and then deletes stored
+ * rows that share a keyId with the batch but whose pid is not in it.
  */
 package me.zalverel.bean;
 
@@ -9,12 +10,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.db.ServiceFactory;
 
@@ -22,6 +26,7 @@
 public class BannerInfoDB implements Serializable {
     /**
      * pid is the primary key, so createOrUpdate replaces any stored row with the same pid;
+     * rows whose pid is missing from a saved batch for their keyId are removed by saveDBList.
      * useGetSet makes ORMLite go through the getters and setters.
      */
     @DatabaseField(columnName = "pid", useGetSet = true, id = true)
@@ -137,18 +142,33 @@
         return list;
     }
 
+    /**
+     * The batch becomes the stored set for every keyId it contains: items are upserted first, and
+     * only after all of them are saved are the other rows with those keyIds deleted. Rows with
+     * keyIds not in the batch are kept, and an empty list deletes nothing.
+     */
     public static void saveDBList(Context context, List<BannerInfoDB> list) {
         Dao<BannerInfoDB, Integer> dao = ServiceFactory.getInstance(context).createBannerDBDao();
         try {
             // One timestamp is taken for the whole batch, so every row saved in one call shares
             // the same enterTime.
             long enterTime = System.currentTimeMillis();
+            Set<Integer> keyIds = new HashSet<>();
+            List<Integer> pids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 BannerInfoDB t = list.get(i);
                 t.setEnterTime(enterTime);
                 // A SQLException thrown here ends the loop, so the items after the failing one are
-                // not saved.
+                // not saved and no stale rows are deleted.
                 dao.createOrUpdate(t);
+                keyIds.add(t.getKeyId());
+                pids.add(t.getPid());
+            }
+            // Remove banners that are no longer part of the saved set for their keyId.
+            if (!keyIds.isEmpty()) {
+                DeleteBuilder<BannerInfoDB, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().in("keyId", keyIds).and().notIn("pid", pids);
+                deleteBuilder.delete();
             }
         } catch (SQLException e) {
             e.printStackTrace();
